Company rows always show the company name in one plain color, so when a list is narrowed by a search word, nothing in the row tells the user which part of the name matched. Let the screen that hosts these rows supply a search word, and color every occurrence of it in the company name, ignoring upper and lower case and any spaces around the word. The word must be changeable while the list is in use, and take effect when rows are next bound. Screens that supply no word must keep the plain name.

Today convert assigns item.companyName straight to the text of tvCompanyName. The binder holds no state of its own at that point: the name goes in as the bean delivers it, and nothing in the class can receive a search word. A host that filters companies by name can therefore shorten the list, but it cannot show in the row why a company is there. With long names that share most of their words, the user has to find the match by eye.

The word belongs to the screen and not to a company, so I do not want to put it on CompanyLibraryBean, where every item would carry the same value. Having the host wrap the names in spans beforehand is no better, because it would spread a display concern over each screen, and the bean's name is probably a plain string anyway. The binder already owns the assignment to tvCompanyName, so it is the right place to combine the name with the word.

I choose a mutable property, highlightKeyword, over a constructor parameter. A search word changes with each query while the binder stays registered with its adapter, so a value fixed at construction would force a new binder per search. The property starts as null, which also keeps the existing construction valid: AllCompanyActivity passes CompanyItemBinder() to wrapper.addBinder, and CompanyLibraryFragment also creates it without arguments. Both compile as before and get the plain name. A screen that wants the highlight has to keep a reference to its binder, so that it can set the property later.

Setting the property does not redraw anything. The binder only sees an adapter as an argument of convert, and storing that adapter just to trigger a refresh would tie the two together for little gain. A host that runs a new search probably replaces its data and refreshes the list anyway, so rows pick up the new word on their next bind. This is a real condition on the caller, so the comment on the property states it.

The matching goes into a private function that returns the text to show. It trims the word first, and returns the name itself if the name is null or the trimmed word is empty. The empty check is more than a shortcut: indexOf finds an empty string at every position, and since the search would resume at the same index, the loop would never end. If the word does not occur, the loop body never runs, and the name appears without any span.

Take the name "Blue River Blue Lake" and the word " blue ". Under the present line the row shows the whole name in the view's own color, whatever the user searched for. Under the new code the word becomes "blue", and the ranges 0 to 4 and 11 to 15 are colored, while the characters and their original case stay the same. With null or "   " as the word, the same name comes back as it is, just as today.

Two details of the loop matter. Each range needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding another range. The search also resumes at the end of the previous match, so matches do not overlap: "aa" in "aaa" colors only 0 to 2. For the color I take color_5B8CFF, which setStatus already uses for text, so no new resource is needed. Recycled rows need no cleanup, since convert assigns the complete text on every bind and old spans go with the old text.

A test should pin down the span ranges for a repeated match in a different case, and the trimming of the word. It should also check that a null word, a blank word and a word that does not occur all leave the name without spans. One more case is worth having: bind a holder with a word, clear the word, bind the same holder again, and expect no color to remain. The word is treated as one phrase, so "blue lake" matches only where those words stand together; splitting it into separate terms would be a different feature.

@@ -7,6 +7,9 @@
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.fragment
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -23,6 +26,13 @@
 import com.melrotor.renlebex.view.tag.KZTagView
 
 class CompanyItemBinder : KZViewBinder<CompanyLibraryBean> {
+    /**
+     * Search word to color in the company name, or null for a plain name. A blank word counts as
+     * none. Setting it redraws nothing: rows pick it up the next time they are bound, so the host
+     * has to refresh its list after a change.
+     */
+    var highlightKeyword: String? = null
+
     override fun getItemLayoutId(): Int {
         return R.layout.company_library_item
     }
@@ -39,7 +49,8 @@
         val itemView = holder.itemView
         val ivCompany = itemView.findViewById<ImageView>(R.id.ivCompany)
         ivCompany.setUrlAsRound(item.logo, 5)
-        itemView.findViewById<TextView>(R.id.tvCompanyName).text = item.companyName
+        val tvCompanyName = itemView.findViewById<TextView>(R.id.tvCompanyName)
+        tvCompanyName.text = highlightName(tvCompanyName, item.companyName)
         val tvCompanyStatus = itemView.findViewById<SuperTextView>(R.id.tvCompanyStatus)
         tvCompanyStatus.textAndVisible(item.statusStr)
         // Fetches the same view as tvCompanyStatus again and colors it by the numeric status,
@@ -55,6 +66,31 @@
         itemView.clickWithTrigger {
             KzRouter.intentCompanyActivity(item.companyId, item.companyName)
         }
+    }
+
+    /**
+     * Returns name with every occurrence of highlightKeyword colored, ignoring case. Without a
+     * usable keyword the name is returned as it is.
+     */
+    private fun highlightName(view: TextView, name: String?): CharSequence? {
+        val keyword = highlightKeyword?.trim().orEmpty()
+        // An empty keyword would match at every index, and the loop below would never advance.
+        if (name == null || keyword.isEmpty()) return name
+        val color = ContextCompat.getColor(view.context, R.color.color_5B8CFF)
+        val result = SpannableString(name)
+        var start = name.indexOf(keyword, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span object; setting the same one again would move it.
+            result.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
     }
 
     fun setStatus(status: Int, child: SuperTextView) {
